A category's grid can be narrowed only by channel name, even though every channel already says whether it is live. In a long category that mixes live channels with others, a viewer who wants something on now has to scroll through everything. Let the viewer limit a category to its live channels, alone or together with search. The choice should survive configuration changes and closing search. The control should appear only where it makes a difference, but it must always be possible to turn it off. When nothing is left to show, the text should say why and what to try.

The only thing that narrows the grid today is the text query. CategoryGrid takes the category, the query string and onPlay, and it keeps a channel when the channel's name contains every term. Liveness plays no part in that, although Channel has an isLive flag, which the cards probably show as a badge. A viewer can therefore see which channels are live, but cannot ask for only those.

I want the filter to be a second condition inside the existing remember block, next to the name match. The alternative is to filter the category before passing it to CategoryGrid. That would hide the difference between a category with no channels and one whose channels are all filtered out, and the empty state needs that difference to choose its text. Passing liveOnly as a Boolean keeps the whole decision in one place. It also has to become a key of remember, because otherwise tapping the control would leave the old list on screen.

The order relative to distinctBy matters. Duplicates by id are dropped first and the first occurrence wins, and I keep the live check after that step. If a feed repeats an id, with a first entry that is not live and a second that is, the unfiltered grid shows the first entry. Filtering by liveness before removing duplicates would make the live view show an entry that the full view never shows. With the check placed after distinctBy, the live view is always a subset of the full one.

Take three channels: City News, which is live, City Sport, which is not, and Kids, which is live. With the query "city", the present code keeps City News and City Sport. The new code gives the same two while the filter is off, and only City News while it is on. With a blank query there are no terms, so the name condition passes for every channel. The filter then leaves City News and Kids, where the present code can only show all three.

The state lives in CategoryScreen beside searchOpen and searchQuery, and it uses rememberSaveable as they do, so it survives configuration changes. I keep it separate from the search state on purpose. BackHandler clears the query and closes search, but someone who chose live channels and then searched probably still wants live channels after pressing Back. The comment there says that clearing the query shows every channel again, which is no longer true while the filter is on, so it needs new wording.

For the control I use a Material 3 FilterChip, since the file already builds on that library and a chip shows its own selected state. The top bar is another candidate, but it already holds search and other actions, and an extra icon would be harder to understand than a short label. The chip sits above the grid in a Column. A Column measures its children in order, so CategoryGrid, which probably fills the size it is offered, gets the height left under the chip. FilterChip is marked experimental in some Material 3 releases, so the new composable opts in explicitly.

The chip is useless when all channels are live or none are, so I draw it only when the category contains both kinds. That rule alone has a trap. If the filter is on and a reload returns a category with no live channels, the chip would vanish while the filter kept the grid empty. For that reason the chip is also drawn whenever the filter is on. In a category of one kind, with the filter off, nothing appears above the grid.

The empty state needs more than the present choice between "No channels available" and "No channels found". With a blank query and the filter on, the first text would be wrong, because the category may be full of channels that simply are not live. That case now reads "No live channels" and suggests turning the filter off. I apply it only when the category has channels, since an empty category gains nothing from that advice.

Searching and filtering can also empty the grid together. For the three channels above, the query "sport" with the filter on matches City Sport by name but drops it because it is not live. The title remains "No channels found", but advising only a different name would mislead, so the hint also mentions the filter. With the filter off, the same query shows City Sport, and a query that matches nothing gets the same title and hint as today.

A test should pin down the results for the three example channels with the filter on and off, including the blank query. It should check that a repeated id whose first entry is not live stays out of the live view. It should also cover the chip's visibility for mixed and uniform categories, and for a uniform category while the filter is on. Finally, closing search with Back should clear the query and leave the filter as it was.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -96,6 +98,8 @@
     val reloadKey = remember { mutableIntStateOf(0) }
     val searchOpen = rememberSaveable { mutableStateOf(false) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Saveable like the search state but independent of it, so closing search keeps the filter.
+    val liveOnly = rememberSaveable { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
 
@@ -122,8 +126,8 @@
     }
 
     // Enabled only while searching, so Back first closes search instead of leaving the screen.
-    // Clearing the query makes the grid show every channel again, and the keyboard is hidden. With
-    // search closed, this handler does not intercept Back.
+    // Clearing the query undoes the search but leaves the live filter as it is, and the keyboard is
+    // hidden. With search closed, this handler does not intercept Back.
     BackHandler(enabled = searchOpen.value) {
         searchQuery.value = ""
         searchOpen.value = false
@@ -165,7 +169,10 @@
                 CategoryState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Purple)
                 is CategoryState.Error -> CategoryMessage("Couldn't load channels", current.message, "Retry") { reloadKey.intValue++ }
                 CategoryState.Missing -> CategoryMessage("Category unavailable", "This category may have been renamed or removed.", "Go back", onBack)
-                is CategoryState.Ready -> CategoryGrid(current.category, searchQuery.value, onPlay)
+                is CategoryState.Ready -> Column(Modifier.fillMaxSize()) {
+                    LiveOnlyChip(current.category, liveOnly)
+                    CategoryGrid(current.category, searchQuery.value, liveOnly.value, onPlay)
+                }
             }
         }
     }
@@ -220,27 +227,67 @@
 }
 
 /**
- * Filters the category's channels by the search text, then lays them out or shows an empty state.
- */
-@Composable
-private fun CategoryGrid(category: Category, searchQuery: String, onPlay: (String) -> Unit) {
-    // Recomputed only when the channel list or the query changes. Duplicates by id are dropped
-    // first, keeping the first occurrence, because the grid keys items by id and LazyVerticalGrid
-    // rejects duplicate keys.
-    val channels = remember(category.channels, searchQuery) {
+ * Limits the grid to live channels. Drawn only when the category mixes live and other channels, or
+ * while the filter is on, so that it can always be turned off again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiveOnlyChip(category: Category, liveOnly: MutableState<Boolean>) {
+    val mixed = remember(category.channels) {
+        category.channels.any { it.isLive } && category.channels.any { !it.isLive }
+    }
+    if (mixed || liveOnly.value) {
+        FilterChip(
+            selected = liveOnly.value,
+            onClick = { liveOnly.value = !liveOnly.value },
+            label = { Text("Live only") },
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            colors = FilterChipDefaults.filterChipColors(
+                labelColor = TextMuted,
+                selectedContainerColor = Purple,
+                selectedLabelColor = Color.White,
+            ),
+        )
+    }
+}
+
+/**
+ * Filters the category's channels by the search text and, if liveOnly is set, by whether they are
+ * live, then lays them out or shows an empty state.
+ */
+@Composable
+private fun CategoryGrid(category: Category, searchQuery: String, liveOnly: Boolean, onPlay: (String) -> Unit) {
+    // Recomputed only when the channel list, the query or liveOnly changes. Duplicates by id are
+    // dropped first, keeping the first occurrence, because the grid keys items by id and
+    // LazyVerticalGrid rejects duplicate keys.
+    val channels = remember(category.channels, searchQuery, liveOnly) {
         // Splitting on whitespace and dropping blanks turns "  bbc  news " into [bbc, news]. A
-        // blank query yields no terms, and all() on an empty list is true, so every channel is
-        // kept.
+        // blank query yields no terms, and all() on an empty list is true, so the search then
+        // excludes nothing.
         val terms = searchQuery.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-        // A channel matches when its name contains every search term.
+        // A channel matches when it passes the live filter and its name contains every search term.
         category.channels
             .distinctBy { it.id }
+            .filter { !liveOnly || it.isLive }
             .filter { channel -> terms.all { term -> channel.name.contains(term, ignoreCase = true) } }
     }
 
-    // The list is empty either because the category has no channels or because nothing matched.
-    // Whether the query is blank decides which message appears.
+    // The list is empty because the category has no channels, or because the search, the live filter
+    // or both excluded them all. The hint names what the user can change.
     if (channels.isEmpty()) {
+        val searching = searchQuery.isNotBlank()
+        val liveFiltered = liveOnly && category.channels.isNotEmpty()
+        val title = when {
+            searching -> "No channels found"
+            liveFiltered -> "No live channels"
+            else -> "No channels available"
+        }
+        val hint = when {
+            searching && liveFiltered -> "Try another name or turn off Live only"
+            searching -> "Try a different channel name"
+            liveFiltered -> "Turn off Live only to see the others"
+            else -> null
+        }
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -249,14 +296,14 @@
             Icon(Icons.Outlined.SearchOff, contentDescription = null, modifier = Modifier.size(44.dp), tint = TextMuted)
             Spacer(Modifier.height(12.dp))
             Text(
-                text = if (searchQuery.isBlank()) "No channels available" else "No channels found",
+                text = title,
                 color = TextMain,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (searchQuery.isNotBlank()) {
+            if (hint != null) {
                 Spacer(Modifier.height(5.dp))
-                Text("Try a different channel name", color = TextMuted, fontSize = 13.sp)
+                Text(hint, color = TextMuted, fontSize = 13.sp)
             }
         }
     } else {
